Loading more groups can succeed without changing anything on screen. When every group in the returned page is already in the list, nothing is appended, yet the state still says that more groups are available, so the user sees a load that did nothing.

A load-more call should carry on past such pages until it finds a page with new groups, reaches the last page or meets a failure. It should make at most four requests. Pages already passed over must not be requested again by the next load, even when a later request fails. Resets should still make one request.

A call makes exactly one getGroups request, with a limit of 20 and the offset it was given, and then merges whatever comes back. For a non-reset load, the comment above the merge describes the result: current ids [a, b] and page ids [b, c] give [a, b, c]. Only c is new there, and that is enough for the user to see progress.

The weak case is a page with no equivalent of c. If the current ids are [a, b] and the page ids are also [a, b], the merged list is again [a, b]. The call still counts as a success: isLoadingMoreGroups becomes false, groupsMessage becomes null and hasMoreGroups takes the value of payload.hasMore. The user has waited for a request, and the list looks exactly as it did before.

This can happen because paging is by offset. If enough groups enter the front of the server's list between two requests, a later offset points at groups that an earlier page already delivered. An ordering that is not stable between requests would have the same effect. How often the repository produces such a page still has to be checked, but the merge already expects overlap, and a page that overlaps completely is simply the extreme form of it.

It matters because the next load is probably triggered by scrolling to the end of the list. If the list does not grow, that trigger may not fire again, and the user can be left at the bottom with hasMoreGroups still true. Even if the trigger does fire again, each overlapping page costs a visible round of loading that yields nothing.

The remedy belongs in this class, because it knows both the page it received and the ids it is about to merge with. Leaving the decision to the view model would mean handing back a signal that the page was useless and having the caller start another load, which would let isLoadingMoreGroups drop and rise again in between. Keeping the requests inside one invocation means the state changes once before the first request and once after the last, so the loading indicator stays steady.

I put the search in a private function, loadUnseenPage, which returns a LoadedPage holding the result and the offset it was requested at. The existing when over the result can then stay as it is, with its failure and success branches. Wrapping the whole when in a loop would also work, but it would mix the decision to go on with the code that builds the UI state, and both branches would need a way to say whether the loop is finished.

countSkippable decides whether a page can be passed over. It returns the number of groups in the page if all of their ids are in the current list and payload.hasMore is true, and otherwise it returns 0. Returning the count rather than a Boolean gives the loop the distance to the next offset directly. It also settles the empty page: every id in an empty page is trivially known, but the size is 0, so the page goes to the normal merge. That matters because an empty page would not move the offset, and asking again would repeat the same request.

Several other results also end the search at once. A NetworkFailure goes straight to the failure branch. A null payload counts as nothing to skip and is handled in the success branch as before. A page with hasMore false is merged even if it adds no rows, because the state has to learn that hasMoreGroups is now false. A reset returns 0 before looking at the list at all, since its page replaces the list and cannot overlap with anything, so a reset still makes one request.

The search needs an upper bound, because a server that keeps returning known groups with hasMore true could otherwise hold the call open for a very long time. I choose three skipped pages, which with the final request makes four requests at most. When the bound is reached, the fourth page is merged whatever it contains, and hasMoreGroups follows its payload. A call can therefore still end without new rows, but the next one starts further on.

The next offset needs care. At present viewModel.page is set to offset + groups.size on success, which is only right when the page was requested at offset. In the success branch it has to be loaded.offset + groups.size. I also set viewModel.page each time a page is passed over, before the next request starts. If that next request fails or is cancelled, the progress is kept, and a later load that uses viewModel.page does not ask for the same known groups again. This is a visible difference for a failed load: the field may have moved forward, but only past pages that arrived successfully.

As an example, suppose the list holds g1 to g20 and a non-reset load starts at offset 20. The request returns g1 to g20 again with hasMore true, and a request at offset 40 would return g21 to g35 with hasMore false. With the present lines, the call ends after the first request: the list still has 20 entries, viewModel.page is 40 and hasMoreGroups is true. With the new lines, the first page is passed over, viewModel.page becomes 40, and the second request runs. The list then has 35 entries, viewModel.page is 55 and hasMoreGroups is false.

If the request at offset 40 fails instead, the user keeps the 20 groups and sees the load-more message, and viewModel.page is 40. Today the same sequence takes two separate loads to get there. An ordinary page with at least one new group behaves as it does now: offset 20 with 15 groups returned, some of them new, still sets viewModel.page to 35 after a single request.

The known ids are read from uiState when each page arrives, not once at the start. If the list changes while a request is running, the check uses the newer list. A change between the check and the merge is harmless, because the merge works on the current state and still removes duplicates by id. The limit of 20 moves to a constant next to the skip bound, since the request now lives outside invoke.

Tests should use a fake repository that records the offsets it is asked for. They should pin down the 20-then-40 sequence above with its final page of 55, a failure on the second request leaving viewModel.page at 40, and four known pages of 20 producing offsets 20, 40, 60 and 80 and then stopping with viewModel.page at 100. Further cases are a fully known last page, an empty page with hasMore true, and a reset, each of which must cause exactly one request.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of up to 20 groups at the given offset and merges it into the view model's groups
- * UI state. A reset replaces the list; otherwise the page is appended. The state is updated before
- * the request and again after failure or success. The view model's loading flag is cleared in a
- * finally block whatever the outcome.
+ * Loads a page of up to 20 groups, starting at the given offset, and merges it into the view model's
+ * groups UI state. A reset replaces the list; otherwise the page is appended, and pages holding only
+ * groups that are already listed are passed over first, up to a fixed number per call. The state is
+ * updated before the first request and again after failure or success. The view model's loading flag
+ * is cleared in a finally block whatever the outcome.
  */
 package unnamed
 import com.sydador.bonjour.core.network.NetworkFailure
@@ -20,14 +21,13 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         val groupsUiState =
             viewModel.uiState
-        val limit = 20
 
         // The finally block sets viewModel.loading to false even when getGroups throws or the
         // coroutine is cancelled, so the flag never stays set after this call ends.
         try {
             // A reset empties the list and clears hasMoreGroups before the request, so old groups
             // are not shown while it runs. A non-reset load keeps the list and only raises
-            // isLoadingMoreGroups.
+            // isLoadingMoreGroups, which then stays raised while known pages are passed over.
             groupsUiState.update { state ->
                 if (reset) {
                     state.copy(
@@ -45,21 +45,18 @@
                 }
             }
 
+            // loaded.offset is the offset this result was requested at. It is larger than offset
+            // when pages without new groups were passed over.
+            val loaded = loadUnseenPage()
             val result: NetworkResult<GroupPage> =
-                viewModel
-                    .groupRepository
-                    .getGroups(
-                        limit =
-                            limit,
-                        offset =
-                            offset,
-                    )
+                loaded.result
 
             when (result) {
                 is NetworkFailure -> {
                     // On a reset, a failure turns the whole section into an error state with the
                     // channel-load message. When paging, a failure keeps the loaded groups and
-                    // shows a load-more message instead.
+                    // shows a load-more message instead. Pages passed over before the failure are
+                    // already counted in viewModel.page, so they are not requested again.
                     groupsUiState.update { current ->
                         if (reset) {
                             current.copy(
@@ -87,10 +84,11 @@
                         result.data as GroupPage?
                     val groups =
                         payload?.groups ?: emptyList()
-                    // page holds the next offset. For example, offset 20 with 15 groups returned
-                    // sets it to 35. A null payload counts as zero groups.
+                    // page holds the next offset, counted from where this page was requested. For
+                    // example, a page requested at 20 with 15 groups returned sets it to 35. A null
+                    // payload counts as zero groups.
                     viewModel.page =
-                        offset +
+                        loaded.offset +
                         groups.size
                     // Duplicate ids within the page are removed first, and the first occurrence is
                     // kept.
@@ -113,6 +111,8 @@
                         }
                     // When appending, the existing list comes first. For current ids [a, b] and
                     // page ids [b, c], the result is [a, b, c], and the b already shown is kept.
+                    // Page ids [a, b] would add nothing; such a page normally gets here only when
+                    // it is the last one or when the skip limit is used up.
                     groupsUiState.update { current ->
                         val merged =
                             if (reset) {
@@ -138,6 +138,8 @@
                                 } else {
                                     ContentLoading
                                 },
+                            // This can stay true although nothing was appended, once the skip limit
+                            // is used up. The next load then goes on from viewModel.page.
                             hasMoreGroups =
                                 payload != null && payload.hasMore,
                             isLoadingMoreGroups =
@@ -153,4 +155,62 @@
                 false
         }
     }
+
+    /*
+     * Requests pages from offset onwards and returns the first one that should be merged. Pages
+     * that countSkippable passes over are left out, at most MAX_SKIPPED_PAGES of them. After that
+     * the next page is returned whatever it holds.
+     */
+    private suspend fun loadUnseenPage(): LoadedPage {
+        var pageOffset = offset
+
+        repeat(MAX_SKIPPED_PAGES) {
+            val result = requestGroups(pageOffset)
+            val skipped = countSkippable(result)
+            if (skipped == 0) {
+                return LoadedPage(pageOffset, result)
+            }
+            // The progress is stored before the next request, so it survives a failure there.
+            pageOffset += skipped
+            viewModel.page = pageOffset
+        }
+
+        return LoadedPage(pageOffset, requestGroups(pageOffset))
+    }
+
+    private suspend fun requestGroups(pageOffset: Int): NetworkResult<GroupPage> =
+        viewModel
+            .groupRepository
+            .getGroups(
+                limit = PAGE_LIMIT,
+                offset = pageOffset,
+            )
+
+    // Returns how many groups to step over when the page holds only listed groups and more pages
+    // follow. Returns 0 when the page has to be merged, which includes resets, failures, the last
+    // page and empty pages. An empty page would not move the offset.
+    private fun countSkippable(result: NetworkResult<GroupPage>): Int {
+        if (reset || result !is SuccessResponse) {
+            return 0
+        }
+        val payload = result.data as GroupPage?
+        if (payload == null || !payload.hasMore) {
+            return 0
+        }
+        val groups = payload?.groups ?: emptyList()
+        val knownIds = viewModel.uiState.value.groups
+            .map { (it as GroupSummaryUiModel).id }
+            .toSet()
+        return if (groups.all { it.id in knownIds }) groups.size else 0
+    }
+
+    private class LoadedPage(
+        val offset: Int,
+        val result: NetworkResult<GroupPage>,
+    )
+
+    private companion object {
+        const val PAGE_LIMIT = 20
+        const val MAX_SKIPPED_PAGES = 3
+    }
 }
